The invest list never learns when it has reached the end of the results. A short page still leaves pull-up switched on, so every later pull-up fetches another empty page. The page counter keeps climbing, and the user never hears that nothing is left. After a pull, the list also never releases its own refresh indicator once the response arrives.

Paging should detect the last page, stop offering pull-up until a fresh load from page 1 brings a full page again, and tell the user when a pull-up hits the end. Every response should end the pull indicator.

Today the fragment asks for pages of a fixed size: getParam puts a literal 6 under "limit". In initData it takes currentPage from the response, replaces or extends jsonArray depending on isToMore, and then runs page++. Nothing looks at how many rows came back. The response carries only status, list and currentPage, so the fragment cannot tell the last page from any other page.

Suppose there are 22 matching products. Pages 1 to 3 come back full with 6 rows each, and page 4 holds 4 rows. After page 4, page becomes 5 and the mode is still BOTH, so pull-up stays live. The next pull-up sends page 5, gets an empty list, appends nothing and moves page to 6. This repeats for as long as the user keeps pulling, and the user gets no sign that the list is complete. It is a real gap in this fragment's own job of paging the invest list.

The second weakness sits next to it. initView calls onRefreshComplete once, before anything is loading. After that, the fragment never calls it again: neither initData nor the pull handlers release the header or footer. A base class that does this for every subclass would cover it, but that still has to be checked, and the fragment should not depend on it. Calling onRefreshComplete at the top of initData is harmless when nothing is refreshing, as the call in initView already shows. It covers both branches of the status check, so a status other than 1 still ends the pull.

To detect the end, I use the only signal the response reliably gives: the size of the returned list compared with the size requested. I turn the literal 6 into a constant, PAGE_LIMIT, with the same value, and getParam sends that constant. The request the server receives stays exactly as it is. After a successful load, hasMore becomes array.size() >= PAGE_LIMIT. A list shorter than the limit means there is nothing further.

A total that is an exact multiple of 6 takes one extra empty request before the end is detected. That is acceptable and is still bounded, unlike today.

When hasMore is false, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. When it is true, the mode goes back to BOTH, which matches what initView sets. A fresh load that returns a full page therefore re-enables pull-up. A fresh load that returns nothing or a short page leaves it off. That is the correct outcome for a filter with few matches, and with zero matches the existing llRecord placeholder already appears.

The mode change happens in initData after onRefreshComplete and never while a pull is still running. Changing the mode of a PullToRefresh view in the middle of a refresh probably disturbs its loading layouts, so I avoid that. For the same reason the reset helper does not touch the mode. It only sets hasMore back to true, and the next response decides the mode.

I also considered hiding the end of the list in a guard inside onPullUpToRefresh that refuses to load once hasMore is false. Disabling the pull itself is cleaner. A guard would still let the user drag the footer, watch it spin and snap back with nothing loaded. It would also need the delayed-release workaround, because onRefreshComplete called from inside the refresh callback may not take effect. Once pull-up is switched off whenever hasMore becomes false, that guard could never run, so I leave it out.

The user still deserves to hear why the list stopped. When a pull-up finds the end, I show a short Toast with "没有更多了". That is the case where initData is appending and hasMore comes out false, whether the page was short or empty. I capture that as a local appending flag right after the existing line that forces isToMore to false when no adapter exists yet. So a pull-up before any successful load counts as a fresh load here too. The else branch later clears isToMore, which is why it must be captured first. A fresh load that happens to be short shows no Toast, because the user did not ask for more. Toast comes from android.widget and needs one new import.

Every path that starts over from page 1 must restore hasMore, otherwise a filter that once hit the end would keep the pull disabled. Today these paths are the three grid listeners and the pull-down, and each repeats "page = 1; isToMore = false; loadingPage.init()". I gather that into one private helper, reloadFirstPage. It sets page to 1, clears isToMore, sets hasMore to true and calls loadingPage.init(), which probably rebuilds the request through getParam as it does now. The three grid listeners call it after storing their filter value. The pull-down keeps its existing isTimeOut reset and its param.put of page 1, then calls the helper. The pull-up handler is unchanged: it still sets isToMore and puts the current page as a string.

Take the 22-product example again under the new code. Page 4 returns 4 rows with currentPage 4, so page becomes 5 and hasMore becomes false. Because the load came from a pull-up, the Toast appears and the footer is released. The mode becomes PULL_FROM_START, so no request for page 5 is ever made. Now take a filter change to 12%-14% that returns 6 rows on page 1. hasMore is true, the mode returns to BOTH and page becomes 2, so pull-up works again. A pull-down after the end also starts from page 1 with hasMore true and behaves the same way.

Some comments become false or incomplete and need updating. The class header now mentions the end detection. The comment at the top of initData states that the pull indicator is released on every response. The first grid listener's comment about reloading through loadingPage now points at the helper, and the pull-down comment mentions that hasMore is restored. The comment on the currentPage assignment with its currentPage 3 example stays accurate.

A test should pin down four things. A response with exactly PAGE_LIMIT rows keeps Mode.BOTH and moves page to currentPage plus one. A shorter response switches to PULL_FROM_START and, when it comes from a pull-up, shows the Toast once. A fresh load that comes back short shows no Toast. Any reload from page 1, whether through a filter tap or a pull-down, sets hasMore back to true before the request goes out.

@@ -4,8 +4,9 @@
  * INVEST, and initData receives the response under that same key. Three filter tabs open grids
  * whose picks update the interest-rate, status and duration filters, reset to page 1 and reload.
  * Pull-down reloads page 1 and pull-up requests the next page, with isToMore telling initData
- * whether to replace or extend the list. The page field is shared by all these paths and advanced
- * after each successful load.
+ * whether to replace or extend the list. A page shorter than the request limit marks the end of
+ * the results: pull-up is then switched off until a fresh load from page 1 returns a full page
+ * again. The page field is shared by all these paths and advanced after each successful load.
  */
 package com.allalor.hfandroid.fragment.invest;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -96,6 +98,15 @@
      */
     boolean isToMore = false;
     /**
+     * Number of rows asked for per request; a response with fewer rows is the last page.
+     */
+    static final int PAGE_LIMIT = 6;
+    /**
+     * False once a load returned fewer than PAGE_LIMIT rows; pull-up stays disabled until a fresh
+     * load from page 1 returns a full page again.
+     */
+    boolean hasMore = true;
+    /**
      * Rows currently shown; a fresh load swaps in the response list, while a pull-up appends to
      * it.
      */
@@ -155,8 +166,11 @@
 
     @Override
     protected void initData(Map<String, Object> content) {
+        // Whatever the outcome, the pull header or footer is released so the list does not stay
+        // in its refreshing state after a pull.
+        pullRefreshList.onRefreshComplete();
         // The response string is read under the INVEST key used in getUrl and getParam; any status
-        // other than 1 leaves the list and page unchanged.
+        // other than 1 leaves the list, page and pull mode unchanged.
         JSONObject jsonObject = JSON.parseObject(content.get("INVEST").toString());
         if ((int) JSON.parse(jsonObject.getString("status")) == 1) {
             List<Map<String, Object>> array = (List<Map<String, Object>>) JSON.parse(jsonObject.getString("list"));
@@ -167,6 +181,9 @@
             // adapter; an empty result shows the llRecord placeholder. A pull-up before any
             // successful load has no list to append to, so it loads fresh too.
             if (investPageAdapter == null) isToMore = false;
+            // Remembered before the branches below clear isToMore, to tell a pull-up that found
+            // the end apart from a fresh load that simply came back short.
+            boolean appending = isToMore;
             if (!isToMore) {
                 jsonArray = array;
                 investPageAdapter = new InvestPageAdapter(jsonArray);
@@ -203,6 +220,12 @@
                 }
             });
             page++;
+            // A page shorter than the requested size is the last one, so pull-up is switched off
+            // until a fresh load brings a full page again.
+            hasMore = array.size() >= PAGE_LIMIT;
+            updatePullMode();
+            if (appending && !hasMore)
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,10 +255,9 @@
                 choose1Option = position;
                 initTab(choose[position], tvChoose, vChoose);
                 borrow_interest_rate = choose_param[position];
-                page = 1;
-                isToMore = false;
-                // Reloads through loadingPage, which reads the updated filter through getParam.
-                loadingPage.init();
+                // Reloads page 1 through loadingPage, which reads the updated filter through
+                // getParam.
+                reloadFirstPage();
             }
         });
         gridViewStatus.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -247,9 +269,7 @@
                 choose2Option = position;
                 initTab(status[position], tvStatus, vStatus);
                 borrow_status = status_param[position];
-                page = 1;
-                isToMore = false;
-                loadingPage.init();
+                reloadFirstPage();
             }
         });
         gridViewTime.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -261,9 +281,7 @@
                 choose3Option = position;
                 initTab(time[position], tvTime, vTime);
                 borrow_duration = time_param[position];
-                page = 1;
-                isToMore = false;
-                loadingPage.init();
+                reloadFirstPage();
             }
         });
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -274,7 +292,9 @@
                 isTimeOut = false;
                 page = 1;
                 param.put("page", page);
-                loadingPage.init();
+                // Starting over from page 1 also offers pull-up again until the response shows
+                // otherwise.
+                reloadFirstPage();
             }
 
             @Override
@@ -287,6 +307,28 @@
                 loadingPage.init();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load from page 1: the list is replaced rather than extended, and hasMore is
+     * restored so the response alone decides whether pull-up stays available.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isToMore = false;
+        hasMore = true;
+        loadingPage.init();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -339,7 +381,7 @@
         Map<String, Map<String, Object>> paramMap = new HashMap<>();
         param = new HashMap<>();
         param.put("page", page);
-        param.put("limit", 6);
+        param.put("limit", PAGE_LIMIT);
         param.put("type", "search");
         param.put("borrow_status", borrow_status);
         param.put("borrow_duration", borrow_duration);
